Coming back to the care search results after opening a user to send a care request loses the person's place. The list jumps back to the first row each time, whichever source it came from, and if the repeated lookup hits a network error or fails, the users already loaded give way to the empty panel. Working through a long result list is tedious as a result. Returning should leave the list where it was scrolled, and a lookup that fails should not take away results already loaded. A first lookup that fails still shows the empty panel.

The screen builds its list in onResume, so everything that draws rows runs again whenever it returns to the foreground. That is sensible in itself, because a fresh lookup may bring fresh data. The trouble is in how the rows are put back. There are three places that do it, one for users passed in through the intent and one for each of the two server queries. Each creates a QueryCareAdapter, attaches a handler, gives rcy_care a brand new LinearLayoutManager and then sets the adapter.

The scroll position lives in the layout manager. Replacing that object discards the position, so the next layout starts from row 0. Replacing only the adapter would not be enough either: setting a different adapter makes RecyclerView remove its current children, and LinearLayoutManager takes its anchor from those children. I therefore need to carry the position over deliberately and also stop making a new layout manager each time.

The second half of the problem is in onNetWorkError and onFail of both queries. All four handlers finish with showEmpty(View.INVISIBLE, View.VISIBLE), whatever is on screen at that moment. On the first lookup that is right, since there is nothing else to show. On a repeated lookup it hides rows that loaded correctly a moment earlier. The datas list is still intact at that point, because only a response with users in it replaces it, so hiding the rows gains nothing.

I want one layout manager for the life of the activity, created in initView and held in a field. A single method, showUsers, then does all the drawing. It makes the list visible, attaches the handler, takes the layout manager's state with onSaveInstanceState, sets the adapter, and hands the state back with onRestoreInstanceState. Those are public methods of the layout manager class the screen already uses, so nothing has to be computed by hand.

The obvious alternative is to keep one adapter as well and refresh it in place with notifyDataSetChanged. That would keep the position almost for free, but QueryCareAdapter receives its list and the requester's ID in its constructor. Whether it holds on to the same list object or copies it would have to be checked, and the server branches assign a new ArrayList to datas each time. Building a new adapter and carrying the scroll state over does not depend on that answer.

Another route is to skip the lookup when the activity resumes with rows already present. It would hide both symptoms, but it would also change what the person sees after sending a request, because the rows would no longer be refreshed. The refresh is existing behaviour that nobody asks to lose, so I leave it in place.

showUsers takes a finished adapter instead of a list and an ID. The three places get the requester's ID from different objects: app.getUserID() for the passed-in users, fu.getUserID() for the search and cc.getUserID() for the contacts check. Letting each caller construct its own adapter keeps those sources exactly as they are, and the shared method deals only with display. The handler body is the same in all three places too, so it becomes openSendCare, with the same bounds check against datas, the same check for a signed-in user and the same "cared" extra.

For failures I add showLoadFailed, which shows the empty panel only while adapter is null. The field is assigned nowhere but in showUsers, so null means that no list has been drawn since the activity was created. If a list was drawn and a later lookup came back with no users, the empty panel is already up, and a failure after that leaves it up. The rule amounts to leaving the screen as it is once there has been something on it, which seems the least surprising choice.

I keep a clear line between a failed lookup and an answered one. If the server answers with no users, the screen goes on showing the empty panel, even over earlier rows, because that answer is current information. Only the network error and failure callbacks get the gentler treatment. The network error toast stays, so the person still learns that the refresh did not work, and onFail stays silent as it is now.

Take a search that returns 30 users, scrolled so that the row at position 20 is first on screen. The person taps add, goes to SendCareActivity and comes back, and the search again returns 30 users. Under the present lines rcy_care gets a new LinearLayoutManager and the list opens at position 0. Under the new lines the saved state holds anchor position 20 with its pixel offset, the adapter is swapped, the state is restored, and the next layout starts at position 20 again.

Now let the same return happen without a connection. At present onNetWorkError shows the toast and calls showEmpty(View.INVISIBLE, View.VISIBLE), so the 30 rows vanish and the empty panel appears. With showLoadFailed, adapter is not null, so neither view changes, and the 30 rows stay put under the toast. A tap on one of them still works, because datas still holds the list those rows came from. If the very first search fails instead, adapter is null and the empty panel appears as it does today.

A few edges deserve thought. On the first draw the layout manager has no children, so the state it saves has no valid anchor, and restoring it leaves the list at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores an out-of-range anchor and also starts from the top, so no extra clamp is needed. If the server returns users in a different order, the position is kept by index and not by person. I accept that, since matching rows by identity would need more than this screen requires.

Nothing changes for the screens that open this one. AddCareActivity and PhoneContractActivity start it through an intent aimed at this class, and the way the extras are read is untouched. The comments do need attention: the header says that every path ends in showEmpty, and the description of the search says that a network error or a failure ends on the empty panel. Both would become false, so both have to be reworded along with the code.

A test should pin down the position first: load a long list, scroll, pause and resume, and check that the first row on screen is the same for passed-in users and for each server query. It should then check that a network error and a failure after a loaded list leave the list visible, while the same callbacks on a first lookup show the empty panel. Last, a repeated lookup answered with no users should still bring up the empty panel, so that the line between a failure and an answer stays where I put it.

@@ -3,14 +3,16 @@
  * chosen by the "type" extra. Type 0 is a server user search on the "content" text; type 1 is a
  * server contacts check with "content" as a single user ID; any other value uses the list passed
  * in the "datas" extra. The list is built in onResume, so the query reruns and the adapter is
- * rebuilt each time the screen returns to the foreground. Each path ends by calling showEmpty to
- * show either the RecyclerView with a QueryCareAdapter or the empty panel. Tapping add on a row
+ * rebuilt each time the screen returns to the foreground; showUsers carries the scroll position
+ * over to the new adapter. Each path ends on either the RecyclerView with a QueryCareAdapter or
+ * the empty panel, and a rerun that fails leaves the screen as it was. Tapping add on a row
  * opens SendCareActivity with that row's FindUserInfo as the "cared" extra.
  */
 package com.eltavel.fitup.setup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -59,12 +61,19 @@
      */
     private String content;
     /**
-     * Rows backing the adapter. For types 0 and 1 each successful response replaces this list. Row
-     * click handlers read it at tap time, so a position indexes whatever list is current.
+     * Rows backing the adapter. For types 0 and 1 each response that has users replaces this list.
+     * openSendCare reads it at tap time, so a position indexes whatever list is current.
      */
     private List<FindUserInfo> datas;
     private RelativeLayout rl_empty;
+    /**
+     * Adapter of the last list shown; null until showUsers has run once.
+     */
     private QueryCareAdapter adapter;
+    /**
+     * Kept for the life of the screen, because it holds the scroll position of the list.
+     */
+    private LinearLayoutManager layoutManager;
     private final String tag = "CareSearchResultActivity";
 
     @Override
@@ -95,6 +104,8 @@
     private void initView() {
         ib_back = findViewById(R.id.ib_back);
         rcy_care = findViewById(R.id.rcy_care);
+        layoutManager = new LinearLayoutManager(this);
+        rcy_care.setLayoutManager(layoutManager);
         rl_empty = findViewById(R.id.rl_empty);
     }
 
@@ -132,33 +143,7 @@
             UserInfoResultBean app = ((MyApplication) getApplication()).getUirb();
             if (app != null) {
                 if (datas != null && datas.size() > 0) {
-                    // Argument order is (list visibility, empty-panel visibility), so this pair
-                    // shows the list.
-                    showEmpty(View.VISIBLE, View.INVISIBLE);
-                    adapter = new QueryCareAdapter(this, datas, app.getUserID());
-                    adapter.setHandler(new QueryCareAdapter.queryHandler() {
-                        @Override
-                        public void onAddCared(int position) {
-                            // Bounds check against the list as it is now, in case the list was
-                            // replaced after the row was drawn.
-                            if (datas != null && position < datas.size()) {
-                                UserInfoResultBean app = ((MyApplication) getApplication()).getUirb();
-                                if (app != null) {
-                                    FindUserInfo fu = datas.get(position);
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(CareSearchResultActivity.this, SendCareActivity.class);
-                                    // This screen does not send the request itself;
-                                    // SendCareActivity receives the chosen user and handles that.
-                                    intent.putExtra("cared", fu);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    // The layout manager is set again each time the adapter is rebuilt on resume.
-                    rcy_care.setLayoutManager(new LinearLayoutManager(this));
-                    rcy_care.setAdapter(adapter);
+                    showUsers(new QueryCareAdapter(this, datas, app.getUserID()));
                 } else {
                     showEmpty(View.INVISIBLE, View.VISIBLE);
                 }
@@ -185,8 +170,8 @@
 
     /**
      * Runs the user search. The response is parsed as FindUserResult. A non-zero code, a null or
-     * empty users array, a null parse result, a network error or a failure each end on the empty
-     * panel.
+     * empty users array or a null parse result ends on the empty panel. A network error or a
+     * failure goes to showLoadFailed, which keeps a list that was already shown.
      */
     private void queryUserByWeb(final FindUser fu) {
         FitupHttpUtil fitupHttpUtil = FitupHttpUtil.getInstance(((MyApplication) getApplication()));
@@ -195,9 +180,8 @@
             public void onNetWorkError() {
                 dismissProgress();
                 showInfoToast(getString(R.string.app_net_work_error));
-                // A network error adds a toast before the empty panel; onFail below shows the
-                // panel without a toast.
-                showEmpty(View.INVISIBLE, View.VISIBLE);
+                // A network error adds a toast; onFail below ends the same way without one.
+                showLoadFailed();
             }
 
             @Override
@@ -215,39 +199,17 @@
                         FindUserInfo[] users = fur.getUsers();
                         if (users != null && users.length > 0) {
                             Logger.i(CareSearchResultActivity.this, tag, "data size=" + users.length);
-                            // A new list replaces the previous one, so the click handler below
-                            // indexes these rows.
+                            // A new list replaces the previous one, so openSendCare indexes these
+                            // rows.
                             datas = new ArrayList<>();
                             for (FindUserInfo u : users) {
                                 datas.add(u);
                             }
 
                             if (datas.size() > 0) {
-                                showEmpty(View.VISIBLE, View.INVISIBLE);
                                 // The adapter gets the requester's ID from the outgoing request
                                 // object instead of reading MyApplication again.
-                                adapter = new QueryCareAdapter(CareSearchResultActivity.this, datas, fu.getUserID());
-                                adapter.setHandler(new QueryCareAdapter.queryHandler() {
-                                    @Override
-                                    public void onAddCared(int position) {
-                                        if (datas != null && position < datas.size()) {
-                                            UserInfoResultBean app = ((MyApplication) getApplication()).getUirb();
-                                            if (app != null) {
-                                                // Declared inside the handler, this fu is the tapped
-                                                // row; it hides the method parameter of the same
-                                                // name.
-                                                FindUserInfo fu = datas.get(position);
-
-                                                Intent intent = new Intent();
-                                                intent.setClass(CareSearchResultActivity.this, SendCareActivity.class);
-                                                intent.putExtra("cared", fu);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    }
-                                });
-                                rcy_care.setLayoutManager(new LinearLayoutManager(CareSearchResultActivity.this));
-                                rcy_care.setAdapter(adapter);
+                                showUsers(new QueryCareAdapter(CareSearchResultActivity.this, datas, fu.getUserID()));
                             } else {
                                 Logger.i(CareSearchResultActivity.this, tag, "data size is 0");
                                 showEmpty(View.INVISIBLE, View.VISIBLE);
@@ -268,7 +230,7 @@
             @Override
             public void onFail(String error) {
                 dismissProgress();
-                showEmpty(View.INVISIBLE, View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
@@ -284,7 +246,7 @@
             public void onNetWorkError() {
                 dismissProgress();
                 showInfoToast(getString(R.string.app_net_work_error));
-                showEmpty(View.INVISIBLE, View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
@@ -309,27 +271,8 @@
                             }
 
                             if (datas.size() > 0) {
-                                showEmpty(View.VISIBLE, View.INVISIBLE);
                                 // The requester's ID comes from the CheckContacts that was sent.
-                                adapter = new QueryCareAdapter(CareSearchResultActivity.this, datas, cc.getUserID());
-                                adapter.setHandler(new QueryCareAdapter.queryHandler() {
-                                    @Override
-                                    public void onAddCared(int position) {
-                                        if (datas != null && position < datas.size()) {
-                                            UserInfoResultBean app = ((MyApplication) getApplication()).getUirb();
-                                            if (app != null) {
-                                                FindUserInfo fu = datas.get(position);
-
-                                                Intent intent = new Intent();
-                                                intent.setClass(CareSearchResultActivity.this, SendCareActivity.class);
-                                                intent.putExtra("cared", fu);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    }
-                                });
-                                rcy_care.setLayoutManager(new LinearLayoutManager(CareSearchResultActivity.this));
-                                rcy_care.setAdapter(adapter);
+                                showUsers(new QueryCareAdapter(CareSearchResultActivity.this, datas, cc.getUserID()));
                             } else {
                                 Logger.i(CareSearchResultActivity.this, tag, "data size is 0");
                                 showEmpty(View.INVISIBLE, View.VISIBLE);
@@ -350,9 +293,60 @@
             @Override
             public void onFail(String error) {
                 dismissProgress();
-                showEmpty(View.INVISIBLE, View.VISIBLE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the list with the given adapter, which must be built on the current datas. All three
+     * sources end here when they have rows. The scroll position of the list shown before is kept.
+     */
+    private void showUsers(QueryCareAdapter usersAdapter) {
+        showEmpty(View.VISIBLE, View.INVISIBLE);
+        adapter = usersAdapter;
+        adapter.setHandler(new QueryCareAdapter.queryHandler() {
+            @Override
+            public void onAddCared(int position) {
+                openSendCare(position);
+            }
+        });
+        // Setting an adapter drops the current rows and the position with them, so the position is
+        // saved first and handed back afterwards. On the first call there is none to restore and
+        // the list starts at the top.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        rcy_care.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Opens SendCareActivity for the tapped row. This screen does not send the request itself;
+     * SendCareActivity receives the chosen user and handles that.
+     */
+    private void openSendCare(int position) {
+        // Bounds check against the list as it is now, in case the list was replaced after the row
+        // was drawn.
+        if (datas != null && position < datas.size()) {
+            UserInfoResultBean app = ((MyApplication) getApplication()).getUirb();
+            if (app != null) {
+                FindUserInfo fu = datas.get(position);
+
+                Intent intent = new Intent();
+                intent.setClass(this, SendCareActivity.class);
+                intent.putExtra("cared", fu);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Ends a query that hit a network error or failed. The empty panel is shown only when no list
+     * has been shown yet; otherwise the screen stays as the last answered query left it.
+     */
+    private void showLoadFailed() {
+        if (adapter == null) {
+            showEmpty(View.INVISIBLE, View.VISIBLE);
+        }
     }
 
     /**
